The writer emits everything on whatever line it happens to be on. A long array or dictionary written token by token ends up as one very long line. PDF readers prefer lines of at most a few hundred bytes. The writer also has no idea where on the line it is, so callers cannot decide to break for themselves.

The writer should track its current column. Callers should be able to set a preferred maximum line length. Callers should also be able to write a token so that the separator before it turns into an indented line break whenever the token would run past that limit. When no limit is set, output must not change.

Today every path that produces output ends in writeChars. In the encoder case it encodes the range into a ByteBuffer and hands the backing array to the ImageOutputStream in one write. Otherwise it writes each char with write(int), which keeps only the low byte. Nothing in that method, or anywhere around it, keeps a record of what was written. The only line state the class has is the boolean atLineStart, and that is set by the print and println overloads from what they intend to do, not from the bytes that actually leave.

That gap matters for a PDF serializer. Writers such as the name writer and the xref stream go through print(String) a token at a time. A long array of numbers or names therefore lands on a single physical line. The indent machinery only acts on println, so it cannot help here. A caller that wants to wrap has no way to ask where it is on the line, because the class does not know either.

My plan has three parts. The writer counts the column of the next byte. It holds an optional preferred maximum line length. It offers one breakable print that takes a separator and a token. If a limit is set and the token would end past it, the writer starts a new indented line in place of the separator. Otherwise it writes the separator and then the token, exactly as two print calls would.

The column has to be counted where the bytes are produced, so the counting goes inside writeChars. Counting inside print(String) would miss writeIndent, which calls writeChars directly with the run of spaces. Putting the counter at the bottom covers every overload and the indent together. A small helper, advanceColumn, resets the column on a carriage return or a line feed and otherwise adds one.

In the encoder branch I run that helper over the exact bytes handed to the stream: the array from arrayOffset plus position, for remaining bytes. The column is then measured in output bytes, which is what a line-length rule for a PDF file is about. In the plain branch each char becomes exactly one byte, so I read the char once into a local, write it, and advance. The loop now needs braces, but it still writes the same bytes in the same order.

I measure the token the same way. A private encodedLength returns str.length() when there is no encoder. With an encoder it returns the remaining count of an encoding of the string. That encodes the separator and the token once more than strictly needed. The alternative is to restructure writeChars to accept pre-encoded bytes. That is a bigger change to the one method everything depends on, and the breakable call is not on a hot path.

For the break itself I deliberately do not call println(). That method sends its line ending through the class's format table, and I want the break to be an explicit line feed that I can see and count. The breakable branch therefore prints "\n" and then calls writeIndent. This matches the literal "\n" that the xref code already uses for its own line ends.

writeIndent currently computes _IndentSize * _IndentLevel twice inline. The break rule needs the same number: a line holding nothing but its indent must never be broken. If it were, a token longer than the limit would produce an endless series of empty indented lines, or at least a spurious blank one. I therefore give the product a name, currentIndentWidth, and have writeIndent use it too. The condition for breaking is a positive _maxLineLength, a _column greater than currentIndentWidth(), and _column plus the separator length plus the token length above the limit. With the middle test in place, an oversized token on a fresh line is simply written and overruns. That is the only sensible outcome.

Take an example with indent level 0 and a limit of 20, where a line already holds 17 bytes. A call with separator " " and token "/Name" gives 17 + 1 + 5 = 23, which is above 20. The writer emits a line feed, no spaces, then "/Name", leaving the column at 5. With the limit left at 0, the same call writes " /Name" and the column becomes 23, byte for byte what print(" ") followed by print("/Name") produces today. At indent level 1 with the default size of 3, the broken case instead gives a line feed, three spaces and "/Name", for a column of 8.

The default limit is 0, and the constructors, the existing overloads and getBaseStream are untouched. Current callers therefore get the same bytes as before. The only added cost is up to two comparisons per byte for the column.

There is one limitation I should state in the accessor's comment rather than hide. The write context probably writes single bytes and seeks directly on the base stream, and some writers push stream data straight through getBaseStream().write. Those bytes bypass writeChars, so the column does not see them. The count stays wrong until the next carriage return or line feed written through the writer puts it back at 0. For stream content that usually comes soon, because the endstream keyword sits on its own line. A caller that writes raw bytes and then wants exact wrapping would have to start a line first.

The setter for the limit rejects negative values with an IllegalArgumentException, mirroring setIndentSize. I give it a plain literal message of its own instead of borrowing an entry from the table, since no existing entry is meant for it. The breakable print sets atLineStart to false afterwards, like the other print overloads, so printNewlineIfNotPrevious keeps its meaning even after a wrap. An empty token with a break pending would leave a bare indented line, so callers should pass real tokens. The comment says the token is what gets written.

Tests should pin several things. The column after plain prints, after println and after embedded line feeds. Unchanged output with no limit. A break at exactly one byte past the limit and no break at exactly the limit. The "23 versus 20" case above at two indent levels. No break when the column equals the indent width, even for a token longer than the limit. Byte-counted behaviour under a multibyte encoder, and an IllegalArgumentException for a negative limit.

@@ -19,15 +19,38 @@
 		if (encoder != null)
 		{
 			ByteBuffer bytes = encoder.encode(CharBuffer.wrap(str, start, start + len));
-			sw.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+			byte[] array = bytes.array();
+			int offset = bytes.arrayOffset() + bytes.position();
+			int count = bytes.remaining();
+			sw.write(array, offset, count);
+			for (int i = 0; i < count; i++)
+				advanceColumn(array[offset + i]);
 			return;
 		}
 		while(len-->0)
-			sw.write(str.charAt(start++));
+		{
+			char ch = str.charAt(start++);
+			sw.write(ch);
+			advanceColumn(ch);
+		}
+	}
+
+	// Keeps track of the byte column of the next byte written; a carriage
+	// return or line feed starts a new line
+	private void advanceColumn(int b)
+	{
+		if (b == '\n' || b == '\r')
+			_column = 0;
+		else
+			_column++;
 	}
 
 	private int _IndentLevel = 0;
 	private int _IndentSize = 3;
+	// Byte column of the next byte written through this writer
+	private int _column = 0;
+	// Preferred maximum line length in bytes for breakable output; 0 means no limit
+	private int _maxLineLength = 0;
 
 	ImageOutputStream out;
 	CharsetEncoder encoder;
@@ -67,6 +90,30 @@
 		_IndentSize = value;
 	}
 
+	public final int getMaxLineLength()
+	{
+		return _maxLineLength;
+	}
+
+	// Sets the preferred maximum number of bytes on a line written by
+	// printBreakable; 0 disables line breaking
+	public final void setMaxLineLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Maximum line length must not be negative");
+		}
+		_maxLineLength = value;
+	}
+
+	// Returns the byte column of the next byte written through this writer.
+	// Bytes written directly to the base stream are not counted; the count
+	// is right again after the next line break written through this writer.
+	public final int getColumn()
+	{
+		return _column;
+	}
+
 	// PUBLIC FUNCTIONS
 	
 	public void print(boolean b) throws IOException 
@@ -200,6 +247,35 @@
 		writeChars(out, str, 0, str.length());
 	}
 
+	// Writes token preceded by separator. If a maximum line length is set and
+	// the token would end past it, a new line with the current indent is
+	// started in place of the separator. A line that holds no more than the
+	// indent is never broken, so a token longer than the limit is still written.
+	public void printBreakable(String separator, String token) throws IOException
+	{
+		if (_maxLineLength > 0 && _column > currentIndentWidth()
+				&& _column + encodedLength(separator) + encodedLength(token) > _maxLineLength)
+		{
+			print("\n");
+			writeIndent();
+			print(token);
+		}
+		else
+		{
+			print(separator);
+			print(token);
+		}
+		atLineStart = false;
+	}
+
+	// Number of bytes str takes in the output encoding
+	private int encodedLength(String str) throws IOException
+	{
+		if (encoder != null)
+			return encoder.encode(CharBuffer.wrap(str)).remaining();
+		return str.length();
+	}
+
 	public void printlnExdent() throws IOException 
 	{
 		exdent();
@@ -278,10 +354,18 @@
 	}
 
 	// INDENTING FUNCTIONS
+
+	// Number of spaces written at the start of each new line
+	private int currentIndentWidth()
+	{
+		return _IndentSize * _IndentLevel;
+	}
+
 	private void writeIndent() throws IOException
 	{
-		StringBuilder spaces = new StringBuilder(_IndentSize * _IndentLevel);
-		for (int i = 0; i < (_IndentSize * _IndentLevel); i++)
+		int width = currentIndentWidth();
+		StringBuilder spaces = new StringBuilder(width);
+		for (int i = 0; i < width; i++)
 			spaces.append(' ');
 
 		try
